Reading the size of the image disk cache, as a number or as display text, always walks the whole cache folder on the thread that asks. A settings screen that wants to show the figure therefore does file work while it draws, and a large cache makes that noticeable. Clearing the cache already happens in the background and reports back to the caller. Please offer the same for both forms of the size: a background reading that hands its result to the caller. The existing properties and clearing must behave exactly as they do today, including the values given on failure.

The comment at the head of the file states the gap plainly: both size getters walk the folder again on every read, on the calling thread, while clearing goes to the ArtThread FILE thread. So the cheapest-looking members, two plain properties, are the ones that do disk work in place. Nothing about reading cacheSizeText warns a caller that the cost grows with the number of cached images. The operation that already has a background route is clearDiskCache, and there is no equivalent for someone who only wants to know how big the cache is.

This matters because of how the text is consumed. SettingsBinding calls setText on its clear-cache item directly with getCacheSizeText(), which is probably executed on the main thread while the settings screen binds. That call has to keep compiling and keep receiving a String, so I cannot turn the property into something asynchronous. The need is for an additional way in, alongside the properties, that a screen can move to when it is ready.

I want to reuse the mechanism that clearDiskCache already relies on: a Callable, the FILE thread id and an ActionCallback that forwards to the caller's lambda. Starting a thread of my own inside this object would work, but it would give the file two threading policies, and a size reading could then overlap a clear in ways nobody planned. Going through ArtThread.execute with the same id puts both kinds of work in the same place. If the FILE thread handles one job at a time, which is probably so, a size requested after a clear also reads the folder once the clear is done.

The tasks themselves should read the existing properties and not repeat the folder walk. Each getter already settles what a failure looks like: cacheSize ends in 0.0 and cacheSizeText starts from the fixed fallback text. If CacheSizeTask and CacheSizeTextTask simply return those properties, the background readings inherit the same answers and no exception handling has to be written twice. I offer both the Double and the String because both getters share the weakness, and a caller comparing sizes should not have to parse display text.

The callback needs a little more thought. ClearDiskCacheCallback is tied to Boolean although its body only calls callable(data). Copying it for Double and again for String would leave three classes that differ in one type. Making it generic as ResultCallback, with T bounded by Any so that the value stays non-null, covers all three. The class is private, so renaming it cannot reach other files. This does rest on ArtThread.execute being generic in the result type, which the Callable and ActionCallback pairing strongly suggests but which the build has to confirm.

Take a folder whose walk yields 1000.0. Today the only way to get that number is to read cacheSize and wait for the walk on the current thread. With the new lines, loadCacheSize { show(it) } queues the work and the lambda later receives the same 1000.0. If the walk throws, cacheSize gives 0.0 and so does the lambda; for the text, cacheSizeText gives 获取失败 and loadCacheSizeText passes on exactly that string. Clearing is untouched in effect: when the task returns true, the lambda gets true, now through ResultCallback.

One edge to respect is the thread on which the lambda runs. I leave that entirely to ArtThread, exactly as for clearDiskCache, and the comment on the new function says so instead of promising the main thread. Whoever updates a view from it should check that behaviour first. A screen can also be gone by the time the result arrives, and guarding against that belongs to the caller, as it does for clearing. The head comment must change too, since it names the old callback class and describes only clearing as background work.

A test should pin that each background reading delivers the same value as its matching property for a folder with known files, that the walk does not happen on the calling thread, and that a failing walk still delivers 0.0 and the fallback text. A further case should confirm that clearDiskCache still hands over the Boolean from its task once its callback is generic.

@@ -1,8 +1,8 @@
 /*
  * Reports and clears the image_manager_disk_cache folder under the application cache directory.
- * Both size getters walk the folder again on every read, on the calling thread. Clearing instead
- * runs ClearDiskCacheTask on the ArtThread FILE thread and hands its Boolean result through
- * ClearDiskCacheCallback to the caller's lambda.
+ * Both size getters walk the folder again on every read, on the calling thread. loadCacheSize and
+ * loadCacheSizeText take the same readings on the ArtThread FILE thread, where clearing runs
+ * ClearDiskCacheTask too. ResultCallback hands each result to the caller's lambda.
  */
 package com.welvizo.giant.utils
 
@@ -34,6 +34,10 @@
             return 0.0
         }
 
+    /**
+     * Walks the folder on the calling thread, like cacheSize. A screen that must not wait for the
+     * disk should use loadCacheSizeText.
+     */
     val cacheSizeText: String
         get() {
             // The fixed fallback text is returned whenever reading or formatting the size throws.
@@ -72,8 +76,24 @@
 
     }
 
-    private class ClearDiskCacheCallback(private val callable: ((Boolean) -> Unit)) : ActionCallback<Boolean> {
-        override fun onResult(data: Boolean) {
+    /**
+     * Both size tasks read the matching property, so a failure gives the same fallback value as
+     * the property does.
+     */
+    private object CacheSizeTask : Callable<Double> {
+        override fun call(): Double {
+            return cacheSize
+        }
+    }
+
+    private object CacheSizeTextTask : Callable<String> {
+        override fun call(): String {
+            return cacheSizeText
+        }
+    }
+
+    private class ResultCallback<T : Any>(private val callable: ((T) -> Unit)) : ActionCallback<T> {
+        override fun onResult(data: T) {
             callable(data)
         }
 
@@ -82,7 +102,19 @@
     fun clearDiskCache(callable: ((Boolean) -> Unit)) {
         // The callable receives the result from deleteFile, which reports whether the folder was
         // deleted.
-        ArtThread.execute(ArtThread.ID.FILE, ClearDiskCacheTask, ClearDiskCacheCallback(callable))
+        ArtThread.execute(ArtThread.ID.FILE, ClearDiskCacheTask, ResultCallback(callable))
+    }
+
+    /**
+     * Reads cacheSize on the FILE thread. ArtThread decides where the callable runs, as it does
+     * for clearDiskCache; the same holds for loadCacheSizeText.
+     */
+    fun loadCacheSize(callable: ((Double) -> Unit)) {
+        ArtThread.execute(ArtThread.ID.FILE, CacheSizeTask, ResultCallback(callable))
+    }
+
+    fun loadCacheSizeText(callable: ((String) -> Unit)) {
+        ArtThread.execute(ArtThread.ID.FILE, CacheSizeTextTask, ResultCallback(callable))
     }
 
 }
